The save button on the new-address screen only checks that the ID number field is not empty, so a mistyped or truncated ID card number goes to the server together with the uploaded card photos. The form should reject a number that cannot be a valid mainland ID number, whether it is too short, has stray characters or fails the check digit, with a toast. Users can then fix typos before submitting.

The save handler reads the four text fields and checks them in a fixed order. The first empty one produces a toast, and only when everything is present does it show the loading dialog and call save. For the ID number the only test is TextUtil.isEmpty(idcode). "12345", "11010519491231002Y" or a number with one digit swapped all pass and are sent to addAddress alongside posId and negId. The other fields are free-form, but an ID card number has a fixed structure that can be checked locally. It is the one field where a typo is both likely and cheap to detect.

I want one more branch directly after the empty check, reporting "请输入正确的身份证号！" in the same toast style, so the existing order of messages is kept and only the first problem is reported. The check itself goes into a small private helper next to the other private methods. It accepts the old 15-character form when every character is an ASCII digit. It also accepts the 18-character form when the first 17 are digits and the last matches the standard check code: the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into "10X98765432". I compare against '0' and '9' instead of using Character.isDigit, because isDigit would accept full-width and other Unicode digits, which the arithmetic does not handle. A lower-case x is upper-cased before the comparison, since users often type it that way. I could stop at length and character checks, but the check digit is what catches swapped or mistyped digits, and it costs only a few lines. I do not try to validate the region code or the birth date. That would need tables, and a wrong rejection is worse than a missed one.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it still saves exactly as it does now. "110105194912310021" passes today but will be refused, because its last character '1' is not 'X'. "12345" passes today and will be refused on length. An empty field still gets the existing "请输入身份证号！" message, because that branch runs first.

Surrounding whitespace is not stripped by the code around this check, so a number with a trailing space will now be rejected where it used to be accepted. Whether TextUtil.isEmpty trims is probably irrelevant here, since only non-empty input reaches the new branch. The comment above the checks says only the first missing item is reported, so I extend it to cover a malformed ID number. Nothing sent to the server changes for valid input, and the request format stays the same.

A test should fill the name, phone and address fields, type each of the example numbers and tap Btn_save, then assert the toast text and that the loading dialog is not shown for the invalid ones. It should also cover a 15-digit number and a lower-case final x as accepted cases.

@@ -163,8 +163,9 @@
 				collapseSoftInputMethod(addrEt);
 				collapseSoftInputMethod(phoneEt);
 				collapseSoftInputMethod(IdEt);
-				// Checks run in this order and only the first missing item is reported; the last
-				// two pass only after both uploads have succeeded.
+				// Checks run in this order and only the first missing or malformed item is
+				// reported; the ID number must also pass isValidIdCode, and the last two pass
+				// only after both uploads have succeeded.
 				if (TextUtil.isEmpty(name)) {
 					Toast.makeText(mContext, "请输入用户名！", Toast.LENGTH_SHORT)
 							.show();
@@ -176,6 +177,9 @@
 									.show();
 				} else if (TextUtil.isEmpty(idcode)) {
 					Toast.makeText(mContext, "请输入身份证号！", Toast.LENGTH_SHORT)
+									.show();
+				} else if (!isValidIdCode(idcode)) {
+					Toast.makeText(mContext, "请输入正确的身份证号！", Toast.LENGTH_SHORT)
 									.show();
 				} else if (TextUtil.isEmpty(posId)) {
 					Toast.makeText(mContext, "请上传身份证正面！", Toast.LENGTH_SHORT)
@@ -242,6 +246,40 @@
 				}
 			}
 		}).show();
+	}
+	
+	/**
+	 * Weights of the first 17 digits and the check codes indexed by the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 校验身份证号：15 位全数字，或 18 位（前 17 位数字，末位为校验码，可为 X 或 x）。
+	 */
+	private boolean isValidIdCode(String idCode) {
+		if (idCode.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCode.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (idCode.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCode.charAt(17));
+		return last == ID_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	/**
